The shared test helpers fail with bare NullPointerExceptions when a step goes wrong. A rejected save in add, or a missing pick, crop request or output Uri in crop, should fail with a message naming the failed step. Other screen tests rely on these helpers.

Today add calls save(edit), ignores its result and then reads getParcelableExtra("child") from shadowOf(edit).getResultIntent(). If validation stops the save, for example with add("", birthday, 0, false), no result is set. The test then dies with a NullPointerException inside add, and nothing says which step failed. crop has the same problem. It takes .intent straight from getNextStartedActivityForResult() twice and calls output.getPath() on the "output" extra. If the photo button starts nothing, or the picked image does not lead to a crop request, or the request names no output, the failure is again a bare NullPointerException. These helpers are used by the child screen and children list tests as well, so such a failure would show up in a test that has nothing to do with editing children.

I want each step to assert what it depends on before using it, with a message that names the step. For add, I assert the save returned true. save's own comment already says the tests expect true when the child is stored. That is also how the first test checks a successful save, so I reuse the same assertTrue form instead of catching anything. I also check that the result intent exists before reading from it. For crop, I keep each IntentForResult in a local and assertNotNull it before reading its intent, and I assert the output Uri is present before writing the JPEG.

Callers that pass valid children, such as "Ann" with schedule 1 or "Bob" with schedule 16, still get the same ConciseChild back. A successful save returns true and sets the result, so no existing call changes what it gets. With add("", birthday, 0, false), the failure changes from a NullPointerException to an AssertionError reading: Saving child "" was rejected. I quote the name so that a blank one stays readable in the message. The comment saying the next request must be the crop stays true. The existing aspect and class-name checks stay as they are and only move after the new null check.

The new asserts need assertNotNull, which the imports do not yet include, so I add that static import. ShadowActivity is already imported, so its nested IntentForResult type needs no import of its own.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,8 +222,12 @@
         if (picture) {
             crop(edit);
         }
-        save(edit);
-        return shadowOf(edit).getResultIntent().getParcelableExtra("child");
+        // A rejected save sets no result, so fail here naming the child rather than on the missing
+        // result intent.
+        assertTrue("Saving child \"" + name + "\" was rejected", save(edit));
+        Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull("Saving child \"" + name + "\" set no result", result);
+        return result.getParcelableExtra("child");
     }
 
     /** The Up button, which saves. */
@@ -255,14 +260,19 @@
         // content Uri.
         edit.findViewById(R.id.edit_child_photo).performClick();
         ShadowActivity shadow = shadowOf(edit);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("The photo button started no image pick", pick);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/1")));
         // The next request started for a result must be the crop.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("The picked image started no crop", request);
+        Intent crop = request.intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // The aspect extras must sum to 2, as a 1:1 request gives.
         assertEquals(2, crop.getIntExtra("aspect_x", 0) + crop.getIntExtra("aspect_y", 0));
         Uri output = crop.getParcelableExtra("output");
+        assertNotNull("The crop request names no output", output);
         // Writes an 8×8 JPEG at quality 90 to the requested output path; try-with-resources closes
         // the file before the result is delivered.
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
